Screens can ask for runtime permissions through this helper, but they get no help with the answer. If the user has refused a permission for good, the system stops asking, and nothing leads them to the settings page. A screen should be able to pass its permission result to the helper, learn whether everything was granted, and have the user offered the app settings, with the blocked permissions named, when asking again is useless. An ordinary refusal should stay silent. Screens also need to know whether a request was actually sent. Existing calls and the microphone prompt must behave as before.

The helper covers only the first half of a permission request. requestPermissions checks whether anything is missing, calls ActivityCompat.requestPermissions with request code 1, and returns nothing. The comment there says the answer arrives in the activity's onRequestPermissionsResult, and that is where the help ends. Each screen has to know the literal 1, read the result arrays itself, and work out what a refusal means.

The costly case is a permanent refusal. Once the user has told the system not to ask again, another call still passes the hasPermissions check as "something is missing", and the request is still sent, but no prompt appears and the result comes straight back as denied. From the user's side the button does nothing. The only way out is the settings page, and nothing in the request path points there.

There is a second gap in the same place. When everything is already granted the request is skipped, so no answer arrives at all. An exception is swallowed as well, with the same silence. Because the method is void, a screen that waits for the answer before moving on cannot tell "wait" from "nothing is coming".

The natural shape is a method that takes the same arguments the activity receives in its callback, plus the activity itself. I call it handlePermissionsResult. A screen forwards its callback in one line and gets a boolean that is true only when every permission in the answer was granted. Inside, each refused permission is tested with ActivityCompat.shouldShowRequestPermissionRationale. After a refusal, false from that call is the usual sign that the system will not prompt again, and those permissions are collected as blocked.

I considered keeping a listener inside the helper and calling it when the result arrives. That does not work without the activity's cooperation, because the platform delivers the result to the activity, and a static listener would also hold on to a screen across rotation. Forwarding the callback keeps the helper stateless for this feature.

I also considered asking only for the permissions that are missing. It looks tidy, but it would change the arrays an existing screen receives, and GuidePageActivity already calls requestDefaultPermissions. Its result handling, if it has any, may read by position, which would still have to be checked. Sending the full array as today avoids the question, and permissions already held simply come back as granted and are skipped by the loop.

Take a request for CAMERA and RECORD_AUDIO where the camera is already granted and the microphone is refused for good. Today the activity receives code 1 with the results 0 and -1, and the helper has no part in what follows. With the new method, the first entry is skipped, the second clears allGranted, the rationale call returns false, and RECORD_AUDIO goes into the blocked list. The user sees a dialog with the system's own label for that permission on a separate line, and the screen gets false. If the microphone had been refused only once, the rationale call would normally return true, the blocked list would stay empty, and the screen would get false with no dialog.

The other input worth following is an interrupted request. The platform then delivers empty arrays. A plain loop over nothing would leave allGranted true and report success for a question the user never answered, so an empty grantResults returns false before the loop. A different request code also returns false without a dialog, since that answer belongs to someone else. The method comment states this, so a screen with codes of its own knows to handle those first.

For the return values of the request methods, true means a request was sent and false means no answer should be awaited. Turning void into boolean is harmless for a caller that uses the call as a statement, as GuidePageActivity does. False covers both "all granted" and "the request threw", so a screen that needs to separate them can call hasPermissions. I keep the swallowed exception as it is, because the existing comment says it is deliberate.

The request code gets a public name, REQUEST_CODE_PERMISSIONS, with the value 1. Keeping the value matters: a screen that compares against the literal today continues to match. The comment in requestPermissions that quotes the number should refer to the name instead.

The dialog already exists in checkRecordPermission: a message, a 前往 button that calls openMiuiPermissionSettings, and a 取消 button that only closes it. The blocked case needs exactly that with a different message, so I move it into a private showSettingsDialog and let the microphone check call it with its present text. The buttons and the false result after it remain the same. The camera dialog is a separate matter, since its javadoc says either button destroys the screen, which is wrong for a general refusal.

The message should name what to switch on, because a settings page can list many entries. The platform can supply a readable label through getPermissionInfo and loadLabel, in the device's language, so I need no table of names that would fall out of step with the requested permissions. If a device does not define a permission, the lookup throws NameNotFoundException, and the raw permission name is shown in its place.

Two limits remain. Some newer systems also report a prompt dismissed without a choice as a refusal with no rationale, so the settings offer can appear one step early; 取消 makes that harmless. A permission missing from the manifest would look blocked too, but that is a mistake to fix in the manifest. I also skip the dialog when the activity is finishing, because showing one on a closing window can fail. The handler leaves recordPermitted alone, since only a successful probe should set it.

A test should pin the return value for all granted, one refused, empty arrays and a foreign request code, with the dialog appearing only when a refused permission has no rationale. With two blocked permissions, the message should carry both labels on their own lines. For the request methods it should check false when everything is held and true when a request goes out, with the full array and code 1. The microphone dialog deserves one check that its text is still the same.

@@ -4,7 +4,9 @@
  * a fallback chain: a vendor permission editor first, then a second vendor security screen, then
  * the standard app-details screen. Each step is tried when the previous startActivity throws. The
  * public static audio fields set both the buffer size and the probe recorder, and recordPermitted
- * caches a successful probe for the life of the process.
+ * caches a successful probe for the life of the process. handlePermissionsResult reads the answer
+ * to a permission request and offers the settings path for permissions the system no longer asks
+ * about.
  */
 package evratix.android.utility;
 
@@ -24,6 +26,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.umeng.socialize.utils.ContextUtil;
 
 public class PermissionHelper {
@@ -46,6 +51,11 @@
      * sets it to true.
      */
     public static boolean recordPermitted = false;
+    /**
+     * Request code of every permission request sent from here. It comes back in the activity's
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 1;
 
     /**
      * 打开小米系统的应用权限设置
@@ -125,20 +135,61 @@
         return hasAllPermissions;
     }
 
-    public static void requestDefaultPermissions(Activity context) {
-        requestPermissions(context, AppConfig.permissions);
-    }
-
-    public static void requestPermissions(Activity context, String[] permissions) {
+    /**
+     * @return 是否发出了权限申请，含义同 requestPermissions
+     */
+    public static boolean requestDefaultPermissions(Activity context) {
+        return requestPermissions(context, AppConfig.permissions);
+    }
+
+    /**
+     * @return true when a request was sent. On false no answer should be awaited, because
+     * everything is already granted or the request failed.
+     */
+    public static boolean requestPermissions(Activity context, String[] permissions) {
         try {
             // The request is skipped when everything is already granted. The answer comes back in
-            // the activity's onRequestPermissionsResult with request code 1.
-            if (!PermissionHelper.hasPermissions(context, permissions))
+            // the activity's onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS.
+            if (!PermissionHelper.hasPermissions(context, permissions)) {
                 ActivityCompat.requestPermissions(context, permissions,
-                        1);
+                        REQUEST_CODE_PERMISSIONS);
+                return true;
+            }
         } catch (Exception e) {
             // 忽略请求权限时的异常
         }
+        return false;
+    }
+
+    /**
+     * 处理权限申请结果，在界面的 onRequestPermissionsResult 中调用
+     * 如果有权限被拒绝且系统不再询问，则会引导跳转到app设置界面
+     *
+     * @return true only when the answer belongs to a request sent from here and every permission
+     * in it was granted. Answers with any other request code give false and are left alone.
+     */
+    public static boolean handlePermissionsResult(Activity activity, int requestCode,
+                                                  String[] permissions, int[] grantResults) {
+        // An interrupted request is answered with empty arrays, which is not a grant.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        List<String> blocked = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            // After a refusal, no rationale means the system will not show its prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        if (!blocked.isEmpty() && !activity.isFinishing()) {
+            showSettingsDialog(activity, createBlockedMessage(activity, blocked));
+        }
+        return allGranted;
     }
 
     /**
@@ -162,16 +213,7 @@
         // Access is judged by whether the recorder is actually recording. If it is not, a dialog
         // offers the settings chain and the method returns false.
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            new AlertDialog.Builder(context)
-                    .setMessage("为确保词典正常运行,请前往app设置界面打开录音权限")
-                    .setPositiveButton("前往", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openMiuiPermissionSettings(context);
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
+            showSettingsDialog(context, "为确保词典正常运行,请前往app设置界面打开录音权限");
             recordPermitted = false;
             return recordPermitted;
 
@@ -183,6 +225,41 @@
             recordPermitted = true;
             return recordPermitted;
         }
+    }
+
+    /**
+     * 弹出权限提示框，点击前往跳转app设置界面，点击取消仅关闭提示框
+     */
+    private static void showSettingsDialog(final Context context, String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("前往", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMiuiPermissionSettings(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拼接提示内容，逐行列出需要在设置界面打开的权限
+     */
+    private static String createBlockedMessage(Context context, List<String> permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder message = new StringBuilder("为确保词典正常运行,请前往app设置界面打开以下权限:");
+        for (String perm : permissions) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A permission this device does not define has no label, so its name is shown.
+                label = perm;
+            }
+            message.append("\n").append(label);
+        }
+        return message.toString();
     }
 
     /**
